A booking whose trips are expanded forgets that as soon as it is serialized. Once it has really been written out for an intent or a bundle and read back, everything else is there but its trips are collapsed, so the card no longer stands as the user left it. A serialized copy should have the same expanded state as the booking it was made from, in both cases, open or closed. The state must stay out of the server's data, and bookings serialized before this change must still load, with their trips collapsed as today.

The flag at fault is isTripsVisible, the card's own note of whether its trips are expanded. It is declared transient, and the comment above it spells out the result: serializing a booking drops the flag, and a copy read back has its trips collapsed. The class implements Serializable precisely so that a booking can go whole into an intent or a bundle, so this is a gap in something the class offers.

The cause is simply that default serialization skips transient fields and runs no initializer or constructor of a Serializable class when it reads. A boolean that nothing restores is false, whatever it was when the object was written. Nothing fails; the answer is just wrong for every booking that was open.

It is also inconsistent. Putting a Serializable in a bundle only stores the reference, and the bytes are made later, when Android has to hand the bundle to another process or bring it back after the app's own process is gone. Until then the same object comes out with its flag intact. So whether a booking stays expanded depends on whether the bundle happened to be flattened, which a user can neither see nor predict.

The shortest cure would be to drop the transient keyword. I don't want that, because the keyword probably does a second job. The booking is parsed from the server, most likely by a mapper that fills fields by reflection and passes over transient ones. A plain field would then become part of the JSON shape, read from responses and written into anything made from a booking. Expanded trips are a matter of the screen, so the field stays transient.

Dropping the keyword would also hurt serialized data. The class declares no serialVersionUID, so Java computes one from its shape, and private transient fields are left out of that computation while ordinary private fields are counted. Turning the flag into an ordinary field would change the id, and bytes written earlier would be refused with an InvalidClassException. Declaring an id now has the same effect unless it equals the computed one exactly.

Java's own hooks avoid both problems. A private writeObject can call defaultWriteObject, which writes the same fields as now, and then write one boolean after them. A private readObject calls defaultReadObject and then takes that boolean back. Private methods do not enter the computed id, so it stays as it is. The helper that reads the boolean is private and static for the same reason.

Take a booking with two trips on which setTripsVisible(true) has been called. Today its serialized copy has both trips, and isTripsVisible() on it returns false. With the hooks, the boolean true follows the fields, readObject assigns it, and the copy returns true. A booking that was never opened writes false and reads false, the same answer as today, this time because it was recorded.

Bytes written before the hooks exist need care. They hold the fields and nothing after them, so asking for a boolean there raises an EOFException. I catch exactly that around the single readBoolean call and answer false, which is what such a booking gives today. The call to defaultReadObject stays outside the catch, so a stream that breaks off inside the fields still fails as it does now. Any other IOException from the boolean passes through as well.

In the other direction, a class without the hooks can read the new bytes, because serialization skips optional data that a class does not ask for. That matters little inside one app, but it means the extra boolean breaks neither side. The order is the one thing to keep: fields first, state second, in both hooks. I say so in the comments, since swapping them in one place would compile without complaint.

Callers need no change. The booking history card reads booking.isTripsVisible(), and that getter and its setter keep their names and bodies. The refund screen takes its trips from booking.trips, which is still written and read by the default mechanism. A booking that reaches another screen while expanded now carries true there, and I expect that to be harmless, because the flag only describes the history card. The comments that say the flag is lost become false, so the header, the class description and the note on the field have to change with the behaviour, and the getter gains a line on what a copy returns.

Whether the history screen saves its bookings in its instance state, or loads them afresh, still has to be checked. If it loads afresh, the cards there start collapsed regardless, and this only makes the booking itself dependable. It is also worth checking that release builds keep the two hooks: serialization finds them by name and no code calls them directly, so a shrinking step could take them for unused. In that case the flag would silently fall back to false again.

A test should send an expanded booking through an ObjectOutputStream and an ObjectInputStream and expect isTripsVisible() to be true, then do the same with a collapsed one and expect false. A list of two bookings, the first open and the second closed, is a good third case, since it shows that the extra boolean of one does not disturb the fields of the next. A byte sample recorded from the class as it stands today should load without an exception and come back collapsed. Finally, parsing JSON that contains an isTripsVisible property should leave the flag false, which pins down why the field remains transient.

@@ -1,18 +1,24 @@
 /*
  * Holds one booking of the ticket history as parsed from the server. It has a getter for each
  * field and only one setter, for the card's expanded state. trips starts as an empty list rather
- * than null. As a Serializable, a booking can be put in an intent or a bundle whole, trips
- * included.
+ * than null. As a Serializable, a booking can be put in an intent or a bundle whole, trips and
+ * expanded state included. The expanded state is not a field of the server's, so it is transient,
+ * and the serialization hooks at the end of the class write it and read it back.
  */
 package com.welvovio.user.mobile.ui.receipt.model;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A booking of the ticket history as the server sends it. isTripsVisible is the card's own state:
- * whether its trips are expanded.
+ * whether its trips are expanded. It is no part of the server's data, yet a serialized copy of the
+ * booking keeps it.
  */
 public class Booking implements Serializable {
     private String bookingNo;
@@ -32,8 +38,12 @@
     private String eInvoiceUrl;
     private List<ReceiptTripInfo> trips = new ArrayList<>();
     /**
-     * Transient, so serializing a booking drops this flag. A copy read back has its trips
-     * collapsed (false).
+     * Transient, because it belongs to the card and not to the server's data. Default
+     * serialization passes over it for that reason, so writeObject and readObject carry it: a
+     * copy read back has its trips expanded or collapsed as they were when it was written.
+     *
+     * Making it an ordinary field would also change the computed serialVersionUID, and bookings
+     * serialized earlier could no longer be read.
      */
     private transient boolean isTripsVisible;
 
@@ -105,6 +115,10 @@
         return trips;
     }
 
+    /**
+     * False until the card is expanded. A serialized copy gives what this booking gave when it
+     * was written.
+     */
     public boolean isTripsVisible() {
         return isTripsVisible;
     }
@@ -121,4 +135,39 @@
         // names and times, zero amounts and no tickets.
         return new ReceiptTripInfo();
     }
+
+    /**
+     * Called by Java serialization. Writes the ordinary fields the default way and the card's
+     * expanded state after them.
+     *
+     * The hooks and their helper are private, so they do not enter the computed
+     * serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isTripsVisible);
+    }
+
+    /**
+     * Called by Java serialization. Reads in the order that writeObject writes: first the
+     * ordinary fields, then the expanded state.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isTripsVisible = readTripsVisible(in);
+    }
+
+    /**
+     * Reads the expanded state that follows the fields. A booking serialized before the state was
+     * written has nothing there; its trips are collapsed.
+     */
+    private static boolean readTripsVisible(ObjectInputStream in) throws IOException {
+        try {
+            return in.readBoolean();
+        } catch (EOFException e) {
+            // The booking's data ends with its fields. They have all been read by now, so only
+            // the state is missing.
+            return false;
+        }
+    }
 }
